Mob and boss arrows can be told to spare players, but not to spare other creatures, so a mob's volley still wounds its own allies and nearby animals. Shooters need a matching option that lets the arrow pass through non-player creatures, which must survive saving and reloading.

Today `canHitEntity` lets everything through when `canHitPlayer` is true, and otherwise refuses only players. That covers a shooter that hunts mobs and spares players. It does not cover the opposite case, a mob or boss whose arrows should hit the player and fly past the creatures around it. With the present lines, a zombie standing in front of a skeleton-style shooter gives `canHitEntity(zombie) == true` whatever the shooter sets.

I add a second public flag, `canHitCreature`, defaulting to true, next to `canHitPlayer`. `canHitEntity` then answers by kind. A player gets `canHitPlayer`. Any other living entity gets `canHitCreature`. Anything that is not an `EntityLivingBase` is still always hittable, so boats, item frames and the like behave as before. I keep this a separate boolean rather than turning the flags into one target mode integer. Callers already assign `arrow.canHitPlayer` directly, and a mode field would force them to change. `arrow_hit_type` already means something else to the shooters, so I leave it alone.

The flag has to persist like the others, or an arrow stuck in the world would start hitting creatures again after a reload. I save it as a byte tag beside `canHitPlayer` and read it with the same guard. A save without the tag (type 1) reads as true, which keeps old worlds and arrows written before this option working as they do now. Both flags false is allowed. The arrow then hits only blocks and non-living entities, and I think that is a sensible result rather than an error. Subclasses such as the javelin call `super` in both NBT methods, so they pick the flag up without change. The class comment gains a clause describing the new option.

With the new lines and `canHitCreature = false`, a zombie gives false and a player gives `canHitPlayer`, true by default. With the defaults left alone, every existing shooter sees exactly today's results. A test should pin down four things: the default hits both kinds, the flag off skips a living non-player, players still follow `canHitPlayer`, and a round trip through NBT keeps false while a compound without the tag loads as true.

@@ -10,13 +10,16 @@
 
 /**
  * An arrow shot by a mob or boss (ProjectileHelp.doArrowAttack, BossAstrid). It flies and hurts
- * like an arrow; with canHitPlayer off it passes through players and only hurts other creatures.
+ * like an arrow; with canHitPlayer off it passes through players and only hurts other creatures,
+ * and with canHitCreature off it passes through every living creature that is not a player.
  * It remembers the arrow item it was made from, the hit type and the offset its shooter gave it.
  */
 public class EntityArrowBase extends EntityArrow
 {
 	/** Whether the arrow hurts players; true unless the shooter turns it off. */
 	public boolean canHitPlayer = true;
+	/** Whether the arrow hurts living creatures other than players; true unless the shooter turns it off. */
+	public boolean canHitCreature = true;
 	/** The hit type the shooter gives it (BossAstrid uses 10); 0 for a plain arrow. */
 	public int arrow_hit_type = 0;
 	/** The offset the shooter gives it; 0 for none. */
@@ -45,7 +48,12 @@
 	@Override
 	protected boolean canHitEntity(Entity target)
 	{
-		return this.canHitPlayer || !(target instanceof EntityPlayer);
+		if (target instanceof EntityPlayer)
+		{
+			return this.canHitPlayer;
+		}
+		// with canHitCreature off it flies past mobs and animals, so a volley spares the shooter's allies
+		return this.canHitCreature || !(target instanceof EntityLivingBase);
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74757_a("canHitPlayer", this.canHitPlayer);
+		nbt.func_74757_a("canHitCreature", this.canHitCreature);
 		nbt.func_74768_a("arrow_hit_type", this.arrow_hit_type);
 		nbt.func_74768_a("offset", this.offset);
 		if (this.arrowItem != null)
@@ -67,6 +76,7 @@
 		super.func_70037_a(nbt);
 		// saves without the flag (byte tag, type 1) keep hitting players
 		this.canHitPlayer = !nbt.func_150297_b("canHitPlayer", 1) || nbt.func_74767_n("canHitPlayer");
+		this.canHitCreature = !nbt.func_150297_b("canHitCreature", 1) || nbt.func_74767_n("canHitCreature");
 		this.arrow_hit_type = nbt.func_74762_e("arrow_hit_type");
 		this.offset = nbt.func_74762_e("offset");
 		if (nbt.func_150297_b("arrowItem", 10))
